The Wi-Fi key dialog can only be submitted by tapping OK. When someone types the key and presses Enter on a hardware keyboard, or the action key on the on-screen keyboard, nothing useful happens, and the dialog claims to handle keys but never actually listens for them. Pressing Enter, or the keyboard's Done action, in the key field should submit the key just as OK does, with the same dismiss-or-stay-open rule. Enter should do nothing while the field is empty. Tapping OK itself should keep working exactly as it does now.

The dialog already implements View.OnKeyListener, and its onKey simply returns false. Nothing ever registers the dialog as a key listener on any view, so that method is dead. The key field gets a transformation method, an input type, and a text watcher in onCreate, but no key listener and no editor action listener. The only way the entered key reaches the WiFiKeyDlgListener is the OK branch of onClick, which calls onOkClick with the SSID, the key and the connecting flag, and dismisses when the listener returns true.

For a password prompt that is awkward. The usual flow is to type the key and hit Enter. With TYPE_CLASS_TEXT and no multi-line flag, the field is single-line. A hardware Enter or the soft keyboard's action key therefore probably just moves focus, or does nothing visible. The user has to reach for the OK button. The unused onKey suggests key handling was always meant to happen here.

I want two keyboard routes into the same submission path. The first is a hardware Enter key, which arrives through View.OnKeyListener once the field has the dialog registered as its key listener. The second is the soft keyboard's action button, which arrives through TextView.OnEditorActionListener. To make that button read as Done rather than a generic arrow, the field should get IME_ACTION_DONE as its IME option. That needs imports of EditorInfo and TextView, and TextView.OnEditorActionListener added to the implements clause next to the existing interfaces.

The submission logic that already sits in the OK case should live in one place, so Enter, Done and OK cannot drift apart. I'll move the onOkClick call and the conditional dismiss into a private submitKey method. The OK case will just call it, and the comment about dismissing only on a true return moves with the code. OK keeps its current behaviour exactly. That includes the corner where the field is empty before any text has changed: afterTextChanged has not run yet, so OK is still enabled and still calls the listener with an empty key. I am deliberately not putting an emptiness check inside submitKey, because that would change what OK does.

The keyboard routes should follow the rule the button follows once typing has started: no submission with an empty key. I'll check getWiFiKey().length() > 0 in the keyboard paths before calling submitKey. I could check mBtnOk.isEnabled() instead, but that would let Enter submit an empty key in the state just after onCreate, where OK is still enabled. A direct length check says what I mean.

The main edge case is double submission. A single Enter press produces a down and an up event. If onKey only acted on one of them and returned false for the other, the EditText's own key handling would see the remaining event. For a single-line field it would probably fire the editor action with IME_NULL, and the listener could get called twice. So onKey returns false for every key other than KEYCODE_ENTER, which leaves typing untouched. For Enter it consumes both down and up, and submits only on ACTION_UP. Since the key listener runs before the view's own key handling, consuming both events keeps the field from turning that Enter into an editor action.

The editor action side covers soft keyboards. IME_ACTION_DONE is the normal case and submits once. Some keyboards report Enter as IME_NULL with the key event attached. For that case I submit on the down event only and still return true for the up, so neither half falls through to default handling. Any other action id returns false, leaving the framework's behaviour alone. The event can be null for IME actions, so the IME_NULL branch checks for that before reading getAction.

Returning true from onEditorAction means the framework will not hide the keyboard by itself. If the listener accepts the key, the dialog dismisses and the keyboard goes with it. If the listener rejects the key, the dialog stays open with the keyboard up and the key still in the field. That matches the OK behaviour described in the class comment and is what you want for correcting a mistyped key.

The header comment explains the OK and Cancel contract and does not mention the keyboard. I'll add a sentence saying that Enter or Done in the key field submits the key as OK does, but only while the field is not empty. The comment in afterTextChanged stays accurate: clearWiFiKey still empties the field and disables OK. The show-password checkbox is unaffected, because the transformation method has nothing to do with key or editor action listeners.

An example. The dialog is opened with setInfo("HomeNet", true) and the user types "secret12". Pressing Enter today never reaches the dialog, and onOkClick is not called. With the new lines, the up event of that Enter calls onOkClick("HomeNet", "secret12", true) exactly once. If the listener returns true, the dialog dismisses. If it returns false, the dialog stays open showing "secret12".

A second example is pressing Enter in an empty field, for instance right after clearWiFiKey. Today nothing happens. With the new lines, onKey still consumes both events, but the length check fails and the listener is not called. The Done action on an empty field behaves the same way. Tapping OK in that same empty state does exactly what it does today.

Nothing outside the dialog needs to change. NetworksActivity builds the dialog with itself as listener and calls clearWiFiKey and setInfo, and none of those calls change. A test already constructs the dialog directly with an anonymous WiFiKeyDlgListener and setInfo("HomeNet", true), so the keyboard behaviour can be pinned down there.

The tests should check several things. A hardware Enter down/up pair with a non-empty key calls onOkClick once with the SSID, key and flag. Enter with an empty field calls nothing. IME_ACTION_DONE submits once. A listener returning false leaves the dialog showing with the key intact. Ordinary character keys still reach the field and enable OK through afterTextChanged.

@@ -3,7 +3,8 @@
  * must be called before the dialog is shown, because onStart uses the stored SSID as the title. OK
  * also passes the SSID and connecting flag back unchanged. The listener's return value decides
  * whether OK dismisses or Cancel cancels the dialog, so the listener can keep the dialog open, for
- * example after rejecting a key.
+ * example after rejecting a key. Pressing Enter in the key field, or the keyboard's Done action,
+ * submits the key exactly as OK does, but only while the field is not empty.
  */
 package lk.dialog.wifi.Ui;
 
@@ -17,14 +18,16 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lk.dialog.wifi.R;
 
 public class WiFiKeyDialog extends Dialog implements TextWatcher,
-        View.OnKeyListener, View.OnClickListener {
+        View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
     private WiFiKeyDlgListener mListener;
     private EditText mWiFiKeyEdit;
     private Button mBtnOk;
@@ -50,6 +53,11 @@
         mWiFiKeyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         mWiFiKeyEdit.addTextChangedListener(this);
+
+        // Enter submits the key, so the soft keyboard offers a Done action instead of moving on.
+        mWiFiKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWiFiKeyEdit.setOnEditorActionListener(this);
+        mWiFiKeyEdit.setOnKeyListener(this);
         mBtnOk = (Button) findViewById(R.id.btnWiFiKeyOk);
         mBtnCancel = (Button) findViewById(R.id.btnWiFiKeyCancel);
         mShowPassword = (CheckBox) findViewById(R.id.show_passwd_lbl);
@@ -72,6 +80,32 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Both the down and the up event of a hardware Enter are consumed, so the field never
+        // turns the key into an editor action as well; the key is submitted once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && getWiFiKey().length() > 0) {
+            submitKey();
+        }
+        return true;
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (getWiFiKey().length() > 0) {
+                submitKey();
+            }
+            return true;
+        }
+        // Some keyboards report Enter as IME_NULL with the key event attached. Only its down event
+        // submits, and the up event is consumed too, so the key is submitted once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && getWiFiKey().length() > 0) {
+                submitKey();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -97,6 +131,14 @@
         return mWiFiKeyEdit.getText().toString();
     }
 
+    private void submitKey() {
+        // The dialog is dismissed only when the listener returns true; otherwise it stays open
+        // with the key still entered.
+        if (mListener.onOkClick(mSsid, getWiFiKey(), mConnecting)) {
+            dismiss();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_passwd_lbl:
@@ -109,11 +151,7 @@
                 }
                 break;
             case R.id.btnWiFiKeyOk:
-                // The dialog is dismissed only when the listener returns true; otherwise it stays
-                // open with the key still entered.
-                if (mListener.onOkClick(mSsid, getWiFiKey(), mConnecting)) {
-                    dismiss();
-                }
+                submitKey();
                 break;
             case R.id.btnWiFiKeyCancel:
                 // cancel is used rather than dismiss, so any cancel listener set on the dialog
